Rendering code can already peek at a stack's unlocked count or at one slot's option id without loading the whole appearance state. There is no matching way to get a slot's stored rarity. Code that wants to tint or decorate a slot by rarity has to call the full read. That needs the definition object, builds every array, and reports rarities even for slots that are not yet open. I want a lightweight static read of one slot's rarity. It should follow exactly the same visibility rules as the existing option-id read, and the existing readers should behave as they do now.

The class has two kinds of readers. The full read takes a definition, clamps every stored number, allocates the three slot arrays and returns an Optional wrapping a new object. The two static peeks, readUnlockedCount and readOptionId, take only a definition id string. They go straight to the compound under ROOT_KEY and pull out one value. The peeks exist for callers that only know a definition id and want a single value cheaply. The glaive look asks for an option id per slot, and the sword resolver asks for the unlocked count to decide whether a slot is visible.

The rarity stored next to each option has no such peek. A renderer that wants a rarity colour or glow for slot 1 has two choices. It can call read, which needs the WeaponAppearanceDefinition instance rather than just its id, and rebuilds the whole state on every frame it is called. Or it can duplicate the NBT walk itself, with the key names, the "10" list type, and the unlocked-count clamp. The key names are private here, so the second choice means copying string constants into another class. The full read also differs in one way that matters for display. It loads the rarity of every listed slot, including slots at or beyond the unlocked count. readOptionId deliberately returns an empty string for those.

So the feature is a static rarity reader with the same signature shape as readOptionId: stack, definition id, slot. It returns AppearanceRarity.MING whenever readOptionId would bail out early. That covers a slot outside 0..SLOT_COUNT-1, a missing compound, a compound naming another definition, a slot at or past the stored unlocked count, and a results list too short to hold the slot. Otherwise it returns AppearanceRarity.byName of the stored Rarity string, which is the same conversion read applies to each result compound. MING is the natural fallback. read pre-fills its rarity array with MING, save writes MING for null rarities, and the instance accessor rarity(slot) also falls back to MING.

I could write the new method as a copy of readOptionId with OPTION_KEY swapped for RARITY_KEY. That would leave three places with the same root lookup, definition comparison and unlocked-count clamp, and the two per-slot readers would drift if either rule changed. Instead I pull the shared steps into private static helpers at the bottom of the class. storedRoot returns the compound only when it exists and names the given definition id. storedUnlockedCount applies the 1..SLOT_COUNT clamp that both peeks use. storedResult performs the whole chain of per-slot checks and hands back the result compound or null. readOptionId and the new rarity reader then differ only in the key they read and the fallback they return.

readUnlockedCount becomes a null check on storedRoot followed by storedUnlockedCount. The full read also uses storedRoot for its opening lookup, since that is the same "missing or foreign" test against definition.entryId(). read keeps its own clamp to definition.slotCount(), because that bound genuinely differs from the SLOT_COUNT bound the peeks use. Folding it into the helper would change which count read reports for a definition with fewer than five slots.

I have to preserve the exact behaviour of the existing peeks. readOptionId today checks the slot range before it touches the stack, then the compound, then the clamped count, then the list length. storedResult performs the same checks in the same order, so no input reaches a different branch. The value returned on success is unchanged: the Option string of the compound at that index. readUnlockedCount still returns 0 when the compound is missing or foreign. Otherwise it still clamps the stored integer to 1..SLOT_COUNT, so a stored 0 still reads as 1 and a stored 9 as 5.

Take a stack whose compound names the definition, stores Unlocked 2, and has five results whose slot 1 entry carries some stored rarity name. Today the only library route to that rarity is read(stack, definition).orElseThrow().rarity(1), which needs the definition object. With the new reader, a call with the definition id and slot 1 returns byName of that stored name directly. For slot 3 on the same stack, read would load whatever rarity save wrote there, at least MING, because save always writes all five results. The new reader returns MING because 3 is not below the unlocked count of 2. That matches readOptionId returning an empty string for the same slot.

Other edge cases follow from the shared helper. A negative slot or slot 5 returns MING without reading the stack at all. If the compound was written for a different definition id, the answer is MING, so a rarity never leaks between weapons, which is the same guarantee read documents. A result compound that lacks a Rarity key passes an empty string to byName, which is exactly what read does for such a compound. Whatever byName makes of that, the two readers agree.

The class header comment currently describes create, read, save and repair but says nothing of the peeks, so I extend it with a sentence about the static single-value readers. The readOptionId Javadoc lists the empty-string conditions and stays accurate, since those conditions are unchanged. The new method gets its own Javadoc listing the MING conditions, with the same two-unlocked-slots example so the parallel is obvious. The "10 is the compound tag type id" comment is repeated with the list lookup in storedResult.

Nothing about the stored format changes. No key is added or renamed, save is untouched, and CURRENT_VERSION stays at 2. The new method is purely additive, so every existing caller compiles and receives what it receives now. That includes the dev command's create fallback, the service's repair and copy calls, the tome pages, and the glaive and sword lookups.

A test should save a known state and compare the two readers. It should use a stack saved with Unlocked 2 and distinct rarities in slots 0 and 1. It should check that the new reader returns those rarities for slots 0 and 1 and MING for slots 2 through 4, and also for slot -1 and slot 5. It should check that a stack whose Definition string differs yields MING for every slot, and that a stack without the root compound yields MING too. Next to those cases, the test should pin readOptionId and readUnlockedCount on the same stacks. That proves the helper extraction kept their results: an empty string in exactly the cases where the rarity reader falls back, and 0 for the foreign and missing stacks.

@@ -5,7 +5,8 @@
  * and stored state from read, which clamps every number and ignores tags written for another
  * definition; save writes everything back. repair brings loaded state into line with the current
  * definition, and unlockNext, setOption and the lock and miss setters change it between a load and
- * a save.
+ * a save. The static readers return single stored values, such as the unlocked count or a slot's
+ * option id or rarity, without building the object, for code that only needs to pick a look.
  */
 package com.example.mymod.appearance;
 
@@ -104,8 +105,8 @@
      * count to 1..definition.slotCount(), progress to 0..100 and misses to at least 0.
      */
     public static Optional<WeaponAppearanceData> read(ItemStack stack, WeaponAppearanceDefinition definition) {
-        CompoundTag root = stack.m_41737_(ROOT_KEY);
-        if (root == null || !definition.entryId().equals(root.m_128461_(DEFINITION_KEY))) return Optional.empty();
+        CompoundTag root = storedRoot(stack, definition.entryId());
+        if (root == null) return Optional.empty();
         // A missing instance id gets a fresh random one.
         UUID instanceId = root.m_128403_(INSTANCE_KEY) ? root.m_128342_(INSTANCE_KEY) : UUID.randomUUID();
         int count = Math.max(1, Math.min(definition.slotCount(), root.m_128451_(UNLOCKED_KEY)));
@@ -141,9 +142,8 @@
      * rather than to a definition's slot count, and gives 0 for a missing or foreign compound.
      */
     public static int readUnlockedCount(ItemStack stack, String definitionId) {
-        CompoundTag root = stack.m_41737_(ROOT_KEY);
-        if (root == null || !definitionId.equals(root.m_128461_(DEFINITION_KEY))) return 0;
-        return Math.max(1, Math.min(WeaponAppearanceDefinition.SLOT_COUNT, root.m_128451_(UNLOCKED_KEY)));
+        CompoundTag root = storedRoot(stack, definitionId);
+        return root == null ? 0 : storedUnlockedCount(root);
     }
 
     /**
@@ -153,13 +153,19 @@
      * string even if a result is stored there.
      */
     public static String readOptionId(ItemStack stack, String definitionId, int slot) {
-        if (slot < 0 || slot >= WeaponAppearanceDefinition.SLOT_COUNT) return "";
-        CompoundTag root = stack.m_41737_(ROOT_KEY);
-        if (root == null || !definitionId.equals(root.m_128461_(DEFINITION_KEY))) return "";
-        int count = Math.max(1, Math.min(WeaponAppearanceDefinition.SLOT_COUNT, root.m_128451_(UNLOCKED_KEY)));
-        if (slot >= count) return "";
-        ListTag results = root.m_128437_(RESULTS_KEY, 10);
-        return slot < results.size() ? results.m_128728_(slot).m_128461_(OPTION_KEY) : "";
+        CompoundTag result = storedResult(stack, definitionId, slot);
+        return result == null ? "" : result.m_128461_(OPTION_KEY);
+    }
+
+    /**
+     * Returns one slot's stored rarity without building the whole object. The result is MING when
+     * slot is outside 0..SLOT_COUNT-1, the compound is missing or foreign, the slot is not yet
+     * unlocked, or the list is too short. Example: with 2 unlocked slots, slot 3 yields MING
+     * whatever rarity is stored there.
+     */
+    public static AppearanceRarity readRarity(ItemStack stack, String definitionId, int slot) {
+        CompoundTag result = storedResult(stack, definitionId, slot);
+        return result == null ? AppearanceRarity.MING : AppearanceRarity.byName(result.m_128461_(RARITY_KEY));
     }
 
     /**
@@ -325,4 +331,32 @@
     public int lockedCount() { return Integer.bitCount(lockMask & ((1 << unlockedCount) - 1)); }
     public boolean allSlotsUnlocked() { return unlockedCount >= slotCount; }
     public int slotCount() { return slotCount; }
+
+    /**
+     * The appearance compound on the stack, or null when it is missing or names another definition.
+     */
+    private static CompoundTag storedRoot(ItemStack stack, String definitionId) {
+        CompoundTag root = stack.m_41737_(ROOT_KEY);
+        return root == null || !definitionId.equals(root.m_128461_(DEFINITION_KEY)) ? null : root;
+    }
+
+    /**
+     * The stored unlocked count clamped to 1..SLOT_COUNT, as the static readers use it.
+     */
+    private static int storedUnlockedCount(CompoundTag root) {
+        return Math.max(1, Math.min(WeaponAppearanceDefinition.SLOT_COUNT, root.m_128451_(UNLOCKED_KEY)));
+    }
+
+    /**
+     * The stored result compound for an unlocked slot, or null in every case where the static
+     * per-slot readers fall back to their defaults.
+     */
+    private static CompoundTag storedResult(ItemStack stack, String definitionId, int slot) {
+        if (slot < 0 || slot >= WeaponAppearanceDefinition.SLOT_COUNT) return null;
+        CompoundTag root = storedRoot(stack, definitionId);
+        if (root == null || slot >= storedUnlockedCount(root)) return null;
+        // 10 is the compound tag type id
+        ListTag results = root.m_128437_(RESULTS_KEY, 10);
+        return slot < results.size() ? results.m_128728_(slot) : null;
+    }
 }
